The one-line text dialog always lets OK through, even when the line is empty or holds only blanks, and then answers that empty text as the value. Every caller that needs a real value, such as a name, has to check for empty answers itself and has no good way to send the user back to the dialog. Callers should be able to say, when they open the dialog, that a value is required. In that case OK should stay unavailable until something other than blanks is typed. Existing callers must keep today's behaviour.

Today the activity shows a label and an AutoCompleteTextView that starts with the "Value" extra. When OK is pressed it puts the text, untouched, into the result's "Value" extra and finishes with Ok_Pressed. The comment in the OK handler states the contract plainly: the text is not trimmed and may be empty, so the caller must handle empty values. Cancel finishes with Cancel_Pressed, so the caller can tell an empty OK from a cancel. That covers the mechanics. It leaves every caller that cannot accept an empty value with a bad choice after the dialog has closed: reopen it, store an empty value, or throw the input away. The caller I know of opens this dialog to edit an event type's name, which is probably a field that should not be blank.

The fix belongs in the dialog, because only the dialog can stop an empty answer before it happens. I want the caller to say whether an empty value is acceptable. When it is not, the OK button is disabled for as long as the text holds no non-blank character. The answer itself does not change. When OK is enabled and pressed, the text still goes back exactly as typed, untrimmed, so nothing a caller relies on about the format of "Value" changes.

I see three ways to do this. One is to trim the answer, but that silently changes the value and does not stop an empty answer. Another is to ignore OK presses while the text is empty, but then the button looks usable and does nothing. The third is to disable the button, which is the clearest signal in a dialog. It also means a suggestion picked from the adapter's dropdown enables OK at once, because choosing a suggestion replaces the text and fires the text watchers like typing does.

The option travels as a boolean intent extra next to "Mode" and "Empty". The existing seven-argument launch keeps its signature and forwards to a new overload that takes the flag just before the UiAction, passing true. The call that opens the dialog for an event type's name passes EntryType.Undefined, MODE_SELECTED and an empty empty-action name. That call still compiles, still gets the same request code and still behaves as before. Its intent only gains the flag set to true. In onCreate the flag is read with getBooleanExtra and a default of true, so an intent without it, for example one built elsewhere by hand, keeps the permissive behaviour. I would rather not make the default strict, because that would change every current caller.

"Empty" here means the text trimmed to length zero, so a line of only spaces counts as empty and keeps OK disabled. Treating blanks as a value would defeat the point, since a name of three spaces is no better than no name. I put this test in a small private static helper that takes a CharSequence. The same check then runs in two places: once right after the listener is wired, and again in afterTextChanged. A single helper keeps the two from drifting apart.

The initial state needs care. The starting text is set with setText before the adapter is attached, and before any watcher exists. The watcher therefore never sees that first value, and I set the button's enabled state explicitly when registering the watcher. If the activity is recreated, the view probably restores its text after onCreate through setText, which happens after the watcher is registered. So the button state should follow the restored text too. The watcher and the initial check exist only when empty values are not allowed. In the permissive case nothing about the OK button changes, not even a listener that always says yes.

Examples. With the current lines, a dialog opened with value "" lets OK answer an empty "Value", and a user who clears "Night shift" and types two spaces gets "  " back. With the new lines and the flag set to false, the first dialog opens with OK disabled. After typing "a" it is enabled and answers "a". Clearing back to "  " disables it again. Typing "  Night " enables it, and OK answers "  Night " with its blanks intact. With the flag left true, or with the old launch, all of these behave exactly as today.

Some text has to change with this. The OK handler's comment says the answer is possibly empty and the caller must handle that. That is now only true when empty values are allowed, so I reword it. The header comment gains a sentence about the required mode, and the launch Javadoc states which overload allows empty values. Cancel is untouched: it stays enabled and still answers Cancel_Pressed, so a user who cannot or will not type a value can always leave. The Cancel comment about telling an empty OK from a cancel stays true whenever empty values are allowed.

The change needs imports for android.text.Editable and android.text.TextWatcher. I keep the OK button in a final local, so the anonymous watcher can reach it without a second findViewById. setEnabled is a View method, so no Button cast is needed. The remaining methods in the watcher are left empty, since Android's interface requires all three to be implemented.

A test should pin down a few things. With the flag false and an empty or all-blank start value, OK starts disabled. Typing a non-blank character or picking a suggestion enables it, and clearing the text disables it again. The answered "Value" keeps surrounding blanks. With the flag true, or with the old launch, OK is enabled on an empty line and answers "", as before. Cancel answers Cancel_Pressed in both modes.

@@ -2,13 +2,16 @@
  * Shows a label and one editable line whose suggestions come from a FilterableStringAdapter. The
  * adapter is built from the entry type, the mode and the empty-action name that launch put into
  * the intent. OK answers the text as typed in the "Value" extra, and Cancel answers
- * Cancel_Pressed. The activity itself is handed to the adapter as its ItemsListener.
+ * Cancel_Pressed. The activity itself is handed to the adapter as its ItemsListener. A caller can
+ * also require a value; then OK stays disabled while the line is empty or only blanks.
  */
 package fensano.application.nursing.activities.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -29,10 +32,19 @@
 
     /**
      * mode and emptyActionName are passed straight to the adapter. The request code is the ordinal
-     * of the caller's UiAction.
+     * of the caller's UiAction. Empty values are allowed.
      */
     public static void launch(Activity owner, EntryType type, String label, String value, int mode, String emptyActionName, UiAction action) {
+        launch(owner, type, label, value, mode, emptyActionName, true, action);
+    }
+
+    /**
+     * Like the other launch, but with allowEmpty false the OK button stays disabled while the text
+     * is empty or only blanks, so no empty value can be answered.
+     */
+    public static void launch(Activity owner, EntryType type, String label, String value, int mode, String emptyActionName, boolean allowEmpty, UiAction action) {
         Intent intent = new Intent(owner, ChangeTextAttributeActivity.class);
+        intent.putExtra("AllowEmpty", allowEmpty);
         intent.putExtra("EntryType", type.getCode());
         intent.putExtra("Label", label);
         intent.putExtra("Value", value);
@@ -53,6 +65,13 @@
     public void onItemsChanged(String[] items) {
     }
 
+    /**
+     * True if the text holds at least one character that is not a blank.
+     */
+    private static boolean hasValue(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +84,38 @@
         // Missing extras give EntryType.Undefined and FilterableStringAdapter.MODE_SELECTED.
         valueView.setAdapter(new FilterableStringAdapter(this, EntryType.fromCode(intent.getIntExtra("EntryType", EntryType.Undefined.getCode())),
                 intent.getIntExtra("Mode", FilterableStringAdapter.MODE_SELECTED), intent.getStringExtra("Empty"), this));
-        findViewById(R.id.Button_OK).setOnClickListener(new View.OnClickListener() {
+        // A missing extra allows empty values, as before the option existed.
+        final boolean allowEmpty = intent.getBooleanExtra("AllowEmpty", true);
+        final View okButton = findViewById(R.id.Button_OK);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent result = new Intent();
-                // The text is answered as typed: not trimmed and possibly empty, so the caller
-                // must handle empty values.
+                // The text is answered as typed: not trimmed, and possibly empty unless the
+                // launch required a value, so such callers must handle empty values.
                 result.putExtra("Value", valueView.getText().toString());
                 finishWithResultIntent(ActivityEvent.Ok_Pressed, result);
                 finish();
             }
         });
+        if (!allowEmpty) {
+            // The starting text was set before this watcher, so the state is set here once.
+            okButton.setEnabled(hasValue(valueView.getText()));
+            valueView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(hasValue(s));
+                }
+            });
+        }
         findViewById(R.id.Button_Cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
